Editing an existing scheduled movement whose data carries no exchange-rate operation turns that value into null. A newly created movement always gets 1. The same happens when a movement is built through the int constructor. Every scheduled movement should come out with operation 1 unless a real value is supplied, so that saved rows stay consistent however the object was made.

The no-argument constructor of ScheduledMovement sets tipoCambioOperacion to 1 and leaves every other field at its Java default. The DTO constructor copies getMovProgTransfTipoCambioOperacion() straight across, so a DTO without an operation yields null. The int constructor sets nothing at all, so it also yields null. Its javadoc openly states that contrast with the no-argument constructor. The save path picks one of the first two constructors depending on whether an existing movement is being edited, and the DAO later binds mp.tipoCambioOperacion along with the other transfer fields. The stored operation therefore depends on how the object was created, not on what the movement is.

The plain-movement case shows the problem most clearly. A brand-new movement that is not a transfer still gets operation 1, because the no-argument constructor uses 1 as the neutral default whether or not cuentaDestinoId is set. So null is not a meaningful "not a transfer" marker in this class. It is only a missing default. If a DTO for an existing movement carries null, opening and saving that movement writes null. Creating the identical movement from scratch writes 1. Treating 1 as the fallback in both paths removes that drift.

I could make the DTO's null win everywhere by dropping the default from the no-argument constructor. That would change what every new movement stores, and it would break the one default the class deliberately sets. Instead I keep the DTO's value when it has one and fall back to 1 only when it is null. I read the getter once into a local Integer, so the ternary unboxes only on the non-null branch and cannot throw. This works whether the getter returns Integer or int. For the int constructor, delegating to this() is the simplest way to mirror the no-argument constructor, and the argument stays ignored as before. The javadocs on both constructors currently describe the null behaviour, so both have to be rewritten to match. The comment on the no-argument constructor stays true as it is.

Some examples. A DTO whose operation is null currently gives tipoCambioOperacion null and will give 1. A DTO whose operation is 2 gives 2 now and afterwards. new ScheduledMovement(5) currently gives null and will give 1, with every other field still at 0, false or null. All other fields copied from the DTO are untouched, including the nullable cuentaDestinoId and cantRep, so a missing destination account or repetition count still stays null.

A test should pin three cases. First, a DTO with a null operation produces 1. Second, a DTO with a non-default operation keeps it. Third, the int constructor produces the same tipoCambioOperacion as the no-argument constructor. I still have to check whether any reader of saved rows treats a null operation specially. Rows written before this fix probably keep their null, and only objects built from now on are normalised.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Takes every field from the matching DTO getter, transfer and repetition values included, so
-     * no constructor default survives; a null tipoCambioOperacion from the DTO stays null rather
-     * than becoming 1.
+     * Takes every field from the matching DTO getter, transfer and repetition values included.
+     * The one exception is tipoCambioOperacion: a DTO that carries no operation (null) yields 1,
+     * the same value the no-argument constructor gives, so a movement that is loaded, edited and
+     * saved again keeps the same operation as one that is created from scratch.
      */
     public ScheduledMovement(DTMovimientoProgramado dto) {
         this.id = dto.getMovimientoProgramadoId();
@@ -118,16 +119,19 @@
         this.origenImporte = dto.getMovProgTransfOrigenImporte();
         this.destinoImporte = dto.getMovProgTransfDestinoImporte();
         this.tipoCambioImporte = dto.getMovProgTransfTipoCambioImp();
-        this.tipoCambioOperacion = dto.getMovProgTransfTipoCambioOperacion();
+        Integer operacion = dto.getMovProgTransfTipoCambioOperacion();
+        this.tipoCambioOperacion = operacion != null ? operacion : 1;
         this.fechaUltimoMov = dto.getMovimientoProgramadoFechaUltimoMov();
         this.pendiente = dto.isMovimientoPendiente();
         this.cantRep = dto.getMovimientoProgramadoCantRep();
     }
 
     /**
-     * The argument is ignored and no field is set, so tipoCambioOperacion is null here, unlike the
-     * no-argument constructor, which sets it to 1.
+     * The argument is ignored; the instance is set up exactly as by the no-argument constructor,
+     * so tipoCambioOperacion starts at 1 and every other field at its Java default.
      */
-    public ScheduledMovement(int i) { }
+    public ScheduledMovement(int i) {
+        this();
+    }
 
 }
